The multi-touch listener ignores ACTION_CANCEL. When a parent view takes a gesture over, nothing ends the gesture. The view stays in its pressed look. The position the fingers reached is thrown away, so the next gesture continues from where the gesture before it ended. The step tracking is not reset. If the first finger had already lifted, the whole next gesture reaches the subclass as ACTION_UP. A cancelled gesture should end the way a final lift does, and the subclass should be told it ended, so that a control like the rocker does not stay stuck.

The listener's switch statements know five actions in each mode: ACTION_DOWN, ACTION_UP, ACTION_MOVE, ACTION_POINTER_DOWN and ACTION_POINTER_UP. Anything else falls through untouched. The pressed-state check at the top of onTouch also looks only at ACTION_DOWN and ACTION_UP. ACTION_CANCEL is what a view receives when a scrolling parent intercepts the stream, and at the moment it does nothing here. The cancel event still goes through the dispatch at the bottom, though. A subclass that only resets itself on ACTION_UP therefore receives a cancel it does not expect, and nothing else happens.

The effects follow from which fields only ACTION_UP and ACTION_POINTER_UP write. In slide mode, ACTION_UP copies smoothX into lastSmoothX, and that is the base the next gesture's offset is added to. Take a previous gesture that ended at 100, a finger down at 300 moving to 350, and a cancel. smoothX is 150, but lastSmoothX stays 100. In the next gesture, a down at 500 and a move to 520 give smoothX 120, not 170. The reported position jumps back behind where the user last saw it.

lastMoveX and lastMoveY are also not zeroed, though the field comment promises that nothing carries into the next gesture. In practice ACTION_DOWN overwrites them again, so that part is harmless. Still, the release path and the cancel path should do the same thing.

The worse case is isLoosenFirstFinger. It is set when the first pointer lifts while another stays down, and only ACTION_UP clears it. Suppose a cancel arrives after the first finger has lifted. The flag stays true, and on the next ACTION_DOWN the dispatch takes the else branch, rewrites the event to ACTION_UP and hands it to onSingleFinger. Every event of that next gesture reaches the subclass as ACTION_UP. Only the real ACTION_UP at its end clears the flag again, because the switch runs on the raw action before the rewrite. Meanwhile setPressed(true) stays in force from the cancelled gesture.

The fix I want is that a cancel ends the gesture just as a final up would. The positions reached become the base for the next gesture. Step tracking is cleared. isClickForSlide and isLoosenFirstFinger are reset, and the pressed look is dropped. The subclass is told, in the same form the class already uses for an ending gesture: as ACTION_UP, through onSingleFinger, exactly like the branch taken once the first finger has lifted.

I considered passing ACTION_CANCEL through untouched so subclasses could tell the two apart. But the class already turns the rest of a gesture into ACTION_UP once the first finger lifts. The rocker subclass is probably written around ACTION_UP as its only end signal, so passing cancel through would leave it stuck, as it is today. Reporting as ACTION_UP fixes every existing subclass without changing any of them.

Another idea was to reset isLoosenFirstFinger on every ACTION_DOWN. That would mend the stuck flag, but nothing else: the pressed look and the lost base position would remain. Handling the cancel itself covers all of them at once.

Cancel differs from up in one respect: it can arrive while two fingers are down. In that case the second finger never gets its ACTION_POINTER_UP, so its position would be lost the same way. On cancel I settle the second finger too, when isLoosenFirstFinger is false and getPointerCount() is 2. That mirrors the condition the move and dispatch code already use to decide that the second finger is tracked.

If the first finger has already lifted, its ACTION_POINTER_UP has already stored lastSmoothX2. Only the first finger's ending is left to do in that case.

Doing this in two new case blocks means repeating the release logic of ACTION_UP and ACTION_POINTER_UP twice more, once per mode. The four existing copies already differ only in the slide-versus-direct rule. In slide mode the base is always the reached smooth position. In direct mode it is downX when isClickForSlide is false, meaning a tap with no move, and smoothX otherwise.

So I am pulling the release logic into two private helpers, releaseFirstFinger and releaseSecondFinger, each taking a slideMode flag. The rule becomes "slideMode or isClickForSlide picks the smooth position, otherwise the down point". For slideMode true, that is exactly the old slide-mode assignment. For false, it is exactly the old direct-mode if/else. Each helper then zeroes its lastMove pair.

The existing UP and POINTER_UP cases call the helpers. They keep their own flag handling as before. Slide-mode UP still does not touch isClickForSlide. Direct-mode UP and POINTER_UP still clear it, and both UP cases clear isLoosenFirstFinger.

Order matters in direct mode. isClickForSlide is shared by both fingers and decides which base each one keeps. On cancel I therefore release the second finger first, then the first, and only then clear isClickForSlide. That way both fingers are judged by whether this gesture moved. Clearing the flag between the two calls would make the first finger fall back to its down point after a drag.

In direct mode a move sets lastSmoothX and smoothX together. After a drag and a cancel, lastSmoothX is therefore unchanged in value. What changes is that isClickForSlide no longer leaks into the next gesture, and the second finger's base is saved.

The dispatch needs to know that the event is a cancel. By the time the dispatch runs, isLoosenFirstFinger has already been cleared by the switch. I take a local isCancel from getActionMasked() and send the event down the else branch when it is set. That branch already rewrites the action to ACTION_UP and calls only onSingleFinger, so onDoubleFinger is not called for a cancel, just as it is not after the first finger lifts. The pressed-state check runs before that rewrite and reads the raw ACTION_CANCEL. I add that action to its condition, so setPressed(false) is applied.

I also update the comments that the change makes false. The class header currently says the ACTION_UP rewrite lasts "until the final up", and the isLoosenFirstFinger comment says it is "cleared only by ACTION_UP". Both need to mention cancel. The pressed-state comment gains cancel as well.

Nothing changes for a plain down, move, up sequence. The slide example still gives offsetX 50 and smoothX 150, and the helper stores 150 on up exactly as the old line did. Taps and drags in direct mode keep their old bases too. The existing widget test drives only down, move and up, so it should see identical callbacks.

A new test should send a down at 300, a move to 350, then ACTION_CANCEL, with a previous base of 100 in slide mode. It should check that the last callback sees ACTION_UP with smoothX 150 and that the view is no longer pressed. It should then check that a following down at 500 and move to 520 report 170.

A second test should lift the first of two fingers, cancel, and start a new gesture. Its ACTION_DOWN must reach onSingleFinger as ACTION_DOWN, not ACTION_UP.

@@ -7,6 +7,10 @@
  * fields persist between gestures, so each gesture's result depends on how the one before it
  * ended. Once the first finger lifts while another stays down, every event until the final up
  * reaches onSingleFinger as ACTION_UP.
+ * An ACTION_CANCEL, sent for example when a parent intercepts the touch stream, ends the gesture
+ * the way a final up does: the positions the fingers reached become the base for the next
+ * gesture, the step tracking and flags are reset, the pressed look is cleared, and the event
+ * reaches onSingleFinger as ACTION_UP.
  */
 package com.miretix.myinterface;
 
@@ -125,16 +129,44 @@
      */
     private boolean isClickForSlide;
     /**
-     * Set when the first pointer lifts while another remains; cleared only by ACTION_UP.
+     * Set when the first pointer lifts while another remains; cleared by ACTION_UP and by
+     * ACTION_CANCEL, so a cancelled gesture cannot leave the next one reported as ACTION_UP.
      */
     private boolean isLoosenFirstFinger;
+
+    /**
+     * Ends the first finger's part of the gesture: keeps the position it reached as the base for
+     * the next gesture and clears its step tracking. In direct mode a tap with no move keeps the
+     * touch-down point instead.
+     */
+    private void releaseFirstFinger(boolean slideMode) {
+        if (slideMode || isClickForSlide) {
+            lastSmoothX = smoothX; lastSmoothY = smoothY;
+        } else {
+            lastSmoothX = downX; lastSmoothY = downY;
+        }
+        lastMoveX = 0f; lastMoveY = 0f;
+    }
+
+    /**
+     * Ends the second finger's part of the gesture in the same way as {@link #releaseFirstFinger}.
+     */
+    private void releaseSecondFinger(boolean slideMode) {
+        if (slideMode || isClickForSlide) {
+            lastSmoothX2 = smoothX2; lastSmoothY2 = smoothY2;
+        } else {
+            lastSmoothX2 = downX2; lastSmoothY2 = downY2;
+        }
+        lastMoveX2 = 0f; lastMoveY2 = 0f;
+    }
 
     @Override
     @CallSuper
     public final boolean onTouch(View view, MotionEvent motionEvent) {
         // Keeps the view's pressed look in step with the whole gesture: pressed on the first down,
-        // released on the final up.
-        if (motionEvent.getAction() == MotionEvent.ACTION_DOWN || motionEvent.getAction() == MotionEvent.ACTION_UP) {
+        // released on the final up or when the gesture is cancelled.
+        if (motionEvent.getAction() == MotionEvent.ACTION_DOWN || motionEvent.getAction() == MotionEvent.ACTION_UP
+                || motionEvent.getAction() == MotionEvent.ACTION_CANCEL) {
             view.setPressed(motionEvent.getAction() == MotionEvent.ACTION_DOWN);
         }
 
@@ -149,8 +181,17 @@
                     break;
 
                 case MotionEvent.ACTION_UP:
-                    lastSmoothX = smoothX; lastSmoothY = smoothY;
-                    lastMoveX = 0f; lastMoveY = 0f;
+                    releaseFirstFinger(true);
+                    isLoosenFirstFinger = false;
+                    break;
+
+                // A parent took the gesture over: end it as the final up would, keeping what both
+                // fingers reached as the base for the next gesture.
+                case MotionEvent.ACTION_CANCEL:
+                    if (!isLoosenFirstFinger && motionEvent.getPointerCount() == 2) {
+                        releaseSecondFinger(true);
+                    }
+                    releaseFirstFinger(true);
                     isLoosenFirstFinger = false;
                     break;
 
@@ -211,8 +252,7 @@
                 case MotionEvent.ACTION_POINTER_UP:
                     // Stores the clamped second-finger position so its next gesture continues from
                     // there.
-                    lastSmoothX2 = smoothX2; lastSmoothY2 = smoothY2;
-                    lastMoveX2 = 0f; lastMoveY2 = 0f;
+                    releaseSecondFinger(true);
                     break;
             }
 
@@ -233,12 +273,18 @@
                 case MotionEvent.ACTION_UP:
                     // For a tap with no move, the next base becomes the tap point; after a drag it
                     // becomes the last moved position.
-                    if (!isClickForSlide) {
-                        lastSmoothX = downX; lastSmoothY = downY;
-                    } else {
-                        lastSmoothX = smoothX; lastSmoothY = smoothY;
+                    releaseFirstFinger(false);
+                    isClickForSlide = false;
+                    isLoosenFirstFinger = false;
+                    break;
+
+                // A parent took the gesture over. The second finger is settled first, while
+                // isClickForSlide still says whether this gesture moved, then the first finger.
+                case MotionEvent.ACTION_CANCEL:
+                    if (!isLoosenFirstFinger && motionEvent.getPointerCount() == 2) {
+                        releaseSecondFinger(false);
                     }
-                    lastMoveX = 0f; lastMoveY = 0f;
+                    releaseFirstFinger(false);
                     isClickForSlide = false;
                     isLoosenFirstFinger = false;
                     break;
@@ -285,12 +331,7 @@
                     break;
 
                 case MotionEvent.ACTION_POINTER_UP:
-                    if (!isClickForSlide) {
-                        lastSmoothX2 = downX2; lastSmoothY2 = downY2;
-                    } else {
-                        lastSmoothX2 = smoothX2; lastSmoothY2 = smoothY2;
-                    }
-                    lastMoveX2 = 0f; lastMoveY2 = 0f;
+                    releaseSecondFinger(false);
                     isClickForSlide = false;
                     break;
             }
@@ -301,9 +342,12 @@
             isLoosenFirstFinger = true;
         }
 
+        // A cancel ends the gesture, so it is reported the same way as a lift of the first finger.
+        boolean isCancel = motionEvent.getActionMasked() == MotionEvent.ACTION_CANCEL;
+
         // While both fingers are down, the double-finger callback runs before the single-finger
         // one for the same event.
-        if (!isLoosenFirstFinger) {
+        if (!isLoosenFirstFinger && !isCancel) {
             if (motionEvent.getPointerCount() == 2 && 1 == motionEvent.findPointerIndex(motionEvent.getPointerId(1))) {
                 onDoubleFinger(view, motionEvent, smoothX2, smoothY2, offsetX2, offsetY2, moveOffsetX2, moveOffsetY2);
             }
